Playback progress tracking in the VAST banner depends on when progress ticks happen to land. Each tick tracks only the event for the range it falls in, so if playback jumps over a range between two ticks, that range's start or quartile event is never tracked, even when the video plays to the end. Short videos are the most exposed.

Start, first quartile, midpoint and third quartile should each be tracked once per banner, in that order. Any that were jumped over should be caught up at the next usable tick, or just before completion is tracked. Ticks that track nothing today should still track nothing.

onProgress turns each tick into a fraction held to 0..1, maps that fraction to one CreativeEventType and, unless the result is UNKNOWN_TYPE, passes that one event to vastTracking.trackCreativeEvent. Nothing remembers what was tracked before. The set of events therefore depends on which ranges the ticks happen to land in, not on how much of the video has been played. A range that no tick lands in leaves no trace, and neither the next tick nor onComplete makes up for it.

The comment's own example shows the gap. If the first tick with a nonzero position is 3000 of 10000 ms, clampedProgress is 0.3 and the event is FIRST_QUARTILE. The present code tracks only that, and START is lost although the video has plainly started. If the video then finishes before another tick arrives, onComplete tracks COMPLETE straight away, with no MIDPOINT and no THIRD_QUARTILE. Whoever reads those figures sees a completed view that never passed its midpoint, which cannot be right.

The four events have a natural order, and reaching a later one implies the earlier ones. I keep them in an ordered list, playbackEvents, next to a counter, trackedPlaybackEvents, that says how many have been handed over. A helper, trackPlaybackUpTo, takes the event that has been reached and tracks everything from the counter up to and including it. With the same 3000 of 10000 tick, the index of FIRST_QUARTILE is 1, so the target count is 2 and the helper tracks START and then FIRST_QUARTILE. A second tick in the same range finds the counter already at 2 and does nothing.

I considered leaving the mapping alone and only having onComplete send all four events. That would repeat events that ticks had already tracked, and it would still lose START for a viewer who leaves partway through. A set of sent events would prevent the repeats, but it would say nothing about order, so I would need the list anyway. Asking the player for more frequent ticks would only make gaps rarer. The counter works for any tick spacing, and the mapping from fraction to event can stay as it is.

The ticks that mean nothing today need care. A zero duration yields NaN or infinity, and those end in UNKNOWN_TYPE, as do fractions of exactly 0 and 1. UNKNOWN_TYPE is not in the list, so indexOf returns -1, the target count is 0 and the loop never runs. That makes the separate UNKNOWN_TYPE check unnecessary. I deliberately do not treat a fraction of 1 as everything being reached, because a positive position with a zero duration is also clamped to 1 and says nothing about how far playback has come.

onComplete is the reliable signal that the whole video has played, so it calls the helper with THIRD_QUARTILE just before it tracks COMPLETE. In the example above, that adds MIDPOINT and THIRD_QUARTILE ahead of COMPLETE. If the ticks already covered all four events, the call does nothing. The companion's CREATIVE_VIEW still comes after COMPLETE.

One effect goes beyond filling gaps: the tracker no longer receives the same event on every tick. It probably already drops repeats, which still has to be checked; if it does not, fewer tracking URLs will go out, and that is the wanted result. A tick that moves backwards also tracks nothing new, since the counter only grows. The counter belongs to the view and is never reset, which fits a banner that plays its video once. It needs no locking, because the player's callbacks arrive on the main thread, the same assumption the lazy tracker relies on.

A test should drive the listener methods directly and check the order of tracked events. A first tick at 3000 of 10000 should give START and FIRST_QUARTILE, and repeating that tick should give nothing more. Calling onComplete next should give MIDPOINT, THIRD_QUARTILE and COMPLETE. A tick with a zero duration should give nothing, and onComplete with no usable tick before it should give all four events and then COMPLETE.

@@ -51,6 +51,23 @@
         VastTracker(super.ad.vast, this)
     }
 
+    /**
+     * Events that mark how far playback has come, in the order a viewer reaches them. Reaching one
+     * implies having passed all those before it.
+     */
+    private val playbackEvents = listOf(
+        CreativeEventType.START,
+        CreativeEventType.FIRST_QUARTILE,
+        CreativeEventType.MIDPOINT,
+        CreativeEventType.THIRD_QUARTILE
+    )
+
+    /**
+     * How many of playbackEvents have been tracked, counted from the first. It only grows, so each
+     * of them is tracked at most once per view.
+     */
+    private var trackedPlaybackEvents = 0
+
     init {
         // Any event the parser emits is forwarded unchanged to the ad's listener.
         urlParser = UrlParser { event ->
@@ -97,7 +114,8 @@
     override fun onProgress(position: Long, duration: Long) {
         // Fraction watched, held to 0..1. For example, 3000 of 10000 ms gives 0.3, which maps to
         // FIRST_QUARTILE. A zero duration yields NaN or infinity here, and both end in
-        // UNKNOWN_TYPE, as does exactly 0 or 1.
+        // UNKNOWN_TYPE, as does exactly 0 or 1. Such a tick tracks nothing, and whatever is still
+        // missing at the end of the video is caught up in onComplete.
         val clampedProgress = min(1.0f, max(0.0f, position / duration.toFloat()))
         val event = when {
             clampedProgress > 0 && clampedProgress < 0.25 -> {
@@ -114,10 +132,20 @@
             }
             else -> CreativeEventType.UNKNOWN_TYPE
         }
-        // The tracker is called on every progress tick, so the same quartile event reaches it many
-        // times while playback stays in that range.
-        if (event != CreativeEventType.UNKNOWN_TYPE) {
-            vastTracking.trackCreativeEvent(event)
+        trackPlaybackUpTo(event)
+    }
+
+    /**
+     * Tracks the given playback event, preceded by any earlier ones that no progress tick landed
+     * on. Events tracked before are not repeated, and a type outside playbackEvents, such as
+     * UNKNOWN_TYPE, tracks nothing.
+     */
+    private fun trackPlaybackUpTo(event: CreativeEventType) {
+        val reachedEvents = playbackEvents.indexOf(event) + 1
+        while (trackedPlaybackEvents < reachedEvents) {
+            val nextEvent = playbackEvents[trackedPlaybackEvents]
+            trackedPlaybackEvents++
+            vastTracking.trackCreativeEvent(nextEvent)
         }
     }
 
@@ -127,6 +155,8 @@
         companionView.visibility = View.VISIBLE
         companionView.setMRAIDViewable(true)
 
+        // The last ticks may have jumped over some ranges, so fill those in before completion.
+        trackPlaybackUpTo(CreativeEventType.THIRD_QUARTILE)
         vastTracking.trackCreativeEvent(CreativeEventType.COMPLETE)
         vastTracking.trackCompanionEvent(CompanionEventType.CREATIVE_VIEW)
     }
